When a policy reports a null query modifier for a name the broker already holds, the update shuts down the current lookup service and then fails with a NullPointerException. The caller is left holding a dead broker. A null modifier should instead withdraw that policy's contribution to lookups.

In the stateful broker, configUpdated treats a null modifier for an unknown name as unchanged, because policyToQmMap.get returns null. For a known name it copies the map, puts the null value, calls shutdown() and only then constructs a new StatefulConfigLookupServiceBroker. That constructor runs ImmutableMap.copyOf, which rejects null values. So with {A: q1}, update(A, null) shuts down the cached service and then throws. The caller assigns this.lsb from the return value of configUpdated, so it never gets a replacement and keeps the broker whose service was just shut down. A null name fails the same way, after the shutdown.

I want a null modifier to mean that the policy no longer contributes to the aggregate. The stateful broker removes the entry instead of putting null. With {A: q1, B: q2}, update(B, null) then yields a broker holding {A: q1}. With {A: q1}, update(A, null) leaves no policies. Rather than hand an empty map to AggregatedQueryModifier, which probably works but makes an odd aggregate, I return LookupServiceBrokers.noConfig(). That broker already stands for the state before any policy exists and uses the identity modifier. I also build the next broker before calling shutdown(), as the no-config broker already does. Then anything its construction rejects, such as a null name caught by ImmutableMap.copyOf, leaves this broker's service running.

The no-config broker needs the matching rule. A null modifier there adds nothing, so it returns itself and keeps its service, where today ImmutableMap.of throws. Its comment changes to say that only a null name is still rejected. The noConfig factory comment also needs to say that only an update carrying a modifier moves on to a stateful broker.

Tests should check these cases. Removing one of two policies keeps the other. Removing the last policy gives a broker whose service uses the identity modifier. A null modifier on the no-config broker returns the same instance. A null name still throws, and the old service is not shut down.

@@ -67,8 +67,8 @@
     class LookupServiceBrokers {
 
         public static LookupServiceBroker noConfig() {
-            // Starting point before any policy has reported; its first configUpdated call moves to
-            // a stateful broker.
+            // Starting point before any policy has reported; its first configUpdated call with a
+            // non-null modifier moves to a stateful broker.
             return new NoConfigLookupServiceBroker();
         }
 
@@ -149,9 +149,13 @@
 
         @Override
         public LookupServiceBroker configUpdated(MusicPolicyName name, QueryModifier queryModifier) {
-            // Always returns a new stateful broker holding just this one policy. This broker's
-            // service is flushed and shut down here. ImmutableMap.of rejects a null name
-            // or modifier.
+            // A null modifier means the policy supplies nothing, so there is still no config and
+            // this broker is kept with its service.
+            if (queryModifier == null) {
+                return this;
+            }
+            // Otherwise returns a new stateful broker holding just this one policy. This broker's
+            // service is flushed and shut down here. ImmutableMap.of rejects a null name.
             LookupServiceBroker next = LookupServiceBrokers.fromConfig(ImmutableMap.<MusicPolicyName, QueryModifier>of(name, queryModifier));
             // The next broker is built first, so if ImmutableMap.of throws, this broker's service
             // is left untouched.
@@ -206,15 +210,25 @@
                 return this;
             }
             // A mutable copy is needed because policyToQmMap is immutable; put replaces the entry
-            // when the name already exists.
+            // when the name already exists, and a null modifier drops the policy instead of
+            // storing a null that ImmutableMap.copyOf would reject.
             Map<MusicPolicyName, QueryModifier> mutable = Maps.newHashMap(policyToQmMap);
-            mutable.put(name, queryModifier);
+            if (queryModifier == null) {
+                mutable.remove(name);
+            } else {
+                mutable.put(name, queryModifier);
+            }
+            // The new broker starts with no service, so its next getLookupService builds one with
+            // the updated aggregate; it uses the default creator rather than this broker's
+            // lsCreator. With no policies left it falls back to the no-config broker. It is built
+            // before shutdown, so a null name rejected by ImmutableMap.copyOf leaves this broker's
+            // service running.
+            LookupServiceBroker next = mutable.isEmpty()
+                    ? LookupServiceBrokers.noConfig()
+                    : new StatefulConfigLookupServiceBroker(mutable);
             //destroy whats currently been created, so that the next caller triggers creation of a new instance
             shutdown();
-            // The new broker starts with no service, so its next getLookupService builds one with
-            // the updated aggregate; it uses the default creator rather than this broker's
-            // lsCreator.
-            return new StatefulConfigLookupServiceBroker(mutable);
+            return next;
         }
 
         private static WriteableLookupService<ReleaseDescription, AlbumInfo> createLookupService(InformationSource informationSource,
